In the fuel economy summary, every report column is described in two separate lists, one for its title and one for its cell, and they are tied together only by a key. The vehicle column's title is even written out a third time. If a column is added to one list and forgotten in the other, nothing complains: the table simply loses the cell or the heading. Please make each column defined in exactly one place, title and value together, so the two cannot drift apart. The report must look exactly as it does today, with the same columns, order, widths, texts and values.

A report column in this class is really one thing with several properties: a key, a title text, a width, a data type and a way to read its value. The present code spreads those properties over two long lists. createTableRowData builds sixteen TableRowData cells, and createTitleItem builds sixteen TitleItem objects in about a hundred and twenty lines of nearly identical add calls. The only link between the two lists is the key constant that appears in both.

The weak point is how a mismatch is handled. getTableRowData walks the keys in alTitleItem and adds a cell only when rowKeys contains that key. If someone adds a title for a new key and forgets the cell, the report shows the heading but the row comes out one cell short, so every later cell probably ends up under the wrong heading. In the opposite case, a cell without a title, getTitleItems never offers the column, because it ignores names that titleKeys does not contain. Neither mistake fails at compile time or at run time.

Today the two lists agree: the same sixteen keys appear in both, and in the same order. So this is not a wrong report that needs correcting, but a structure that lets a wrong report in at the next new column. That agreement also makes the rewrite safe, because one ordered list can feed both functions without changing the order that either of them returns.

I want a small private class, Column, that holds the key, the string resource, an optional width, an optional FieldDataType and a function from a FuelEconomySummaryItem to its text. Column.all lists the sixteen columns once. createTableRowData maps that list to cells and createTitleItem maps it to titles. The value function has no default, so a column without a cell does not compile, and the title resource is required in the same way.

The code suggests a cheaper option, which is to keep both lists and check at run time that their keys match. That would only report the mistake after it is made, and the repetition would stay. Another option is an enum, but its entries would naturally carry the same names as the key constants, such as DISTANCE and FILL, and the two would be easy to confuse inside the enum. A plain class with a list avoids that clash and lets each entry use the existing constants directly.

The awkward part is the TitleItem constructor, because the present calls do not all pass the same arguments. Most columns pass a width and a fieldDataType. The vehicle column passes 0 and false but no fieldDataType. TOTAL_LOAD passes a fieldDataType but no width, and AVG_CONS_PER_100KM passes neither. If I passed a guessed width or type where none is passed today, I could change how those columns look.

For that reason width and fieldDataType are nullable in Column, and toTitleItem chooses the constructor call by which of them is present. A missing value means that the argument is not passed, so TitleItem's own default still applies. Only the vehicle column has a width and no type, so the branch for that combination is also the one that passes false as the third argument. It takes four branches instead of one call, but each of them matches a form of call that exists now.

The vehicle title is a special case, since it is written out again in getTitleItems with isFixed = true. The entry in createTitleItem does not pass isFixed, and I keep that difference, because createTitleItem is public and other code may read its result. Column therefore gets a second method, toFixedTitleItem, and getTitleItems calls it on Column.vehicle. The text R.string.tu and the width 0 then stand in one place, while the pinned title still receives the same arguments.

Lookup becomes simpler as well. getTitleItems now collects the title keys, tests contains and then calls indexOf, and getTableRowData does the same with the cells. Both can index their list by key once and read from the map. Because the keys in Column.all are unique, taking the first match and taking the map entry give the same object. A repeated header name therefore still adds the same TitleItem again, and a repeated title still yields the same cell object.

Take an item whose vehicleNo is "V-7" and whose consumption is 12.5, with headers named distance, foo and consumption. Under the present lines getTitleItems gives the vehicle, distance and consumption columns, because foo has no matching title. getTableRowData then gives "V-7", the result of getDistance() and "12.5". Under the new lines foo finds no entry in the titles map and is skipped, and the three cells come from the cells map in the same order with the same texts.

The difference shows when a column is added. Suppose a title for a new key is added between distance and consumption today and its cell is forgotten. The header then has four columns and the row has three cells, so "12.5" sits third, where the new column's value belongs. With Column that state cannot be written down, because the same entry produces both the title and the cell.

I keep the skipping of unknown keys in getTableRowData even though Column now guarantees the pairs. alTitleItem is a public var, so other code can probably put a title into it that this class does not define. Such a title is skipped today, and throwing instead would be a new failure that nobody asked for. For the same reason the public names and signatures stay as they are. The report screen calls getTitleItems, and a card adapter is typed on this class, so both keep compiling and get the same results.

The item is Serializable and is filled by Gson, so I also want to avoid new state on it. Column is a nested class with its own companion, and the column list lives there, so FuelEconomySummaryItem gains no instance field that Gson or serialization would have to deal with. The comments need care too. The remark about TitleItem's defaults belongs with Column, and the one about indexOf taking the first match no longer describes the lookup.

A test should pin down the pairing and the exact output. With alTitleItem set to the result of createTitleItem, the keys of getTableRowData should equal the title keys, all sixteen in order. A second test should call getTitleItems with the distance, foo and consumption headers plus vehicle_no, and expect the vehicle column exactly once, first and fixed. It is also worth checking the widths, including 160 for AVG_SPEED and 80 for MAX_SPEED, and checking that TOTAL_LOAD and AVG_CONS_PER_100KM still carry TitleItem's default width, since those values are the easiest to copy wrongly.

@@ -3,8 +3,9 @@
  * turns them into a report table row whose columns the user can choose. The companion's
  * getTitleItems builds the column list from Header names and stores it in the shared alTitleItem.
  * getTableRowData then reads that same list to order and filter the cells that createTableRowData
- * builds. Cells and columns are matched by the key constants, so getTitleItems must run before
- * rows are built, and every instance follows whichever column list was set last.
+ * builds. The private Column class defines each column once, title and value together, and both
+ * lists are built from it. Cells and columns are matched by the key constants, so getTitleItems
+ * must run before rows are built, and every instance follows whichever column list was set last.
  */
 package welratec.trakzee.models
 
@@ -97,29 +98,11 @@
     var durationMileageUnit = "L/h"
 
     /**
-     * Builds every cell, each tagged with its key constant. The order here does not decide column
-     * order, because getTableRowData reorders the cells. Doubles go through toString, so 12.5
-     * shows as "12.5" and 3.0 as "3.0". Only distance gets fixed decimals.
+     * Builds one cell per Column, each tagged with its key constant. The order of Column.all does
+     * not decide the order in the report, because getTableRowData reorders the cells.
      */
     fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(vehicleNo, key = VEHICLE),
-            TableRowData(getDistance(), key = DISTANCE),
-            TableRowData(workHours, key = WORK_HOURS),
-            TableRowData(startLevel.toString(), key = START_FUEL),
-            TableRowData(avgSpeed, key = AVG_SPEED),
-            TableRowData(maxSpeed, key = MAX_SPEED),
-            TableRowData(fill.toString(), key = FILL),
-            TableRowData(noFill.toString(), key = NO_FILL),
-            TableRowData(drain.toString(), key = DRAIN),
-            TableRowData(noDrain.toString(), key = NO_DRAIN),
-            TableRowData(endLevel.toString(), key = END_FUEL),
-            TableRowData(consumption.toString(), key = CONSUMPTION),
-            TableRowData(mileageDistance.toString(), key = MILEAGE),
-            TableRowData(mileageDuration.toString(), key = MILEAGE_DURATION),
-            TableRowData(totalLoad.toString(), key = TOTAL_LOAD),
-            TableRowData(avgConsumptionPer100km.toString(), key = AVG_CONS_PER_100KM)
-        )
+        return Column.all.mapTo(ArrayList<TableRowData>()) { it.toCell(this) }
     }
 
     /**
@@ -136,28 +119,90 @@
 
     // Rows follow the order of the currently selected title columns
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val temp = ArrayList<TableRowData>()
-        val titleKeys = alTitleItem.map { it.key }
-        val rowDatas = createTableRowData()
-        val rowKeys = rowDatas.map { it.key }
-        // A title key with no matching cell is skipped, and indexOf takes the first match, so
-        // every cell returned has a title. For example, titles vehicle_no, consumption, distance
-        // give the cells vehicleNo, consumption and the formatted distance, in that order. While
-        // alTitleItem is empty, the row is empty.
-        titleKeys.forEach {
-            if (rowKeys.contains(it)) {
-                temp.add(rowDatas[rowKeys.indexOf(it)])
+        val cells = createTableRowData().associateBy { it.key }
+        // A title whose key belongs to no Column is skipped, so every cell returned has a title.
+        // For example, titles vehicle_no, consumption, distance give the cells vehicleNo,
+        // consumption and the formatted distance, in that order. While alTitleItem is empty, the
+        // row is empty.
+        return alTitleItem.mapNotNullTo(ArrayList<TableRowData>()) { cells[it.key] }
+    }
+
+
+    /**
+     * One report column: its key, its title and how its text is read from an item. Titles and
+     * cells are both built from [all], so a column always has both.
+     */
+    private class Column(
+        val key: String,
+        val titleRes: Int,
+        val width: Int? = null,
+        val fieldDataType: FieldDataType? = null,
+        val value: (FuelEconomySummaryItem) -> String
+    ) {
+        fun toCell(item: FuelEconomySummaryItem): TableRowData {
+            return TableRowData(value(item), key = key)
+        }
+
+        /**
+         * A width or fieldDataType that is null is not passed on, so TitleItem's default applies.
+         * Only the vehicle column has a width without a fieldDataType.
+         */
+        fun toTitleItem(context: Context): TitleItem {
+            val title = context.getString(titleRes)
+            return when {
+                width != null && fieldDataType != null ->
+                    TitleItem(title, width, key = key, fieldDataType = fieldDataType)
+                width != null -> TitleItem(title, width, false, key = key)
+                fieldDataType != null -> TitleItem(title, key = key, fieldDataType = fieldDataType)
+                else -> TitleItem(title, key = key)
             }
         }
-        return temp
-    }
-
+
+        // Used for the vehicle column, which getTitleItems always puts first
+        fun toFixedTitleItem(context: Context): TitleItem {
+            return TitleItem(
+                context.getString(titleRes),
+                width ?: 0,
+                false,
+                key = key,
+                isFixed = true
+            )
+        }
+
+        companion object {
+            val vehicle = Column(VEHICLE, R.string.tu, 0) { it.vehicleNo }
+
+            /**
+             * Doubles go through toString, so 12.5 shows as "12.5" and 3.0 as "3.0". Only distance
+             * gets fixed decimals.
+             */
+            val all = listOf(
+                vehicle,
+                Column(DISTANCE, R.string.Os, 80, FieldDataType.DOUBLE) { it.getDistance() },
+                Column(WORK_HOURS, R.string.aw, 80, FieldDataType.STRING) { it.workHours },
+                Column(START_FUEL, R.string.bJ, 160, FieldDataType.DOUBLE) { it.startLevel.toString() },
+                Column(AVG_SPEED, R.string.z8, 160, FieldDataType.INT) { it.avgSpeed },
+                Column(MAX_SPEED, R.string.iw, 80, FieldDataType.INT) { it.maxSpeed },
+                Column(FILL, R.string.jl, 80, FieldDataType.DOUBLE) { it.fill.toString() },
+                Column(NO_FILL, R.string.Ox, 160, FieldDataType.DOUBLE) { it.noFill.toString() },
+                Column(DRAIN, R.string.se, 160, FieldDataType.DOUBLE) { it.drain.toString() },
+                Column(NO_DRAIN, R.string.ay, 160, FieldDataType.DOUBLE) { it.noDrain.toString() },
+                Column(END_FUEL, R.string.zg, 160, FieldDataType.DOUBLE) { it.endLevel.toString() },
+                Column(CONSUMPTION, R.string.xb, 160, FieldDataType.DOUBLE) { it.consumption.toString() },
+                Column(MILEAGE, R.string.rw, 200, FieldDataType.DOUBLE) { it.mileageDistance.toString() },
+                Column(MILEAGE_DURATION, R.string.sw, 200, FieldDataType.DOUBLE) { it.mileageDuration.toString() },
+                Column(TOTAL_LOAD, R.string.LM, fieldDataType = FieldDataType.DOUBLE) { it.totalLoad.toString() },
+                Column(AVG_CONS_PER_100KM, R.string.t8) { it.avgConsumptionPer100km.toString() }
+            )
+        }
+    }
 
     companion object {
         /**
          * These values are what Header names must equal for a column to appear, and they tie each
          * TitleItem to its cell. Some differ from the JSON keys above, for example FILL is
-         * "refill" while the field's JSON key is "fill".
+         * "refill" while the field's JSON key is "fill". A new column needs a key here and one
+         * entry in Column.all.
          */
         const val VEHICLE = "vehicle_no"
         const val DISTANCE = "distance"
@@ -183,140 +228,11 @@
         var alTitleItem = arrayListOf<TitleItem>()
 
         /**
-         * Returns a new list on each call, one TitleItem per row key, with text resolved from the
-         * given Context. The last two entries pass no second argument, and the last also passes no
-         * fieldDataType, so they take TitleItem's defaults. getTitleItems uses this list only as a
-         * lookup by key.
+         * Returns a new list on each call, one TitleItem per Column, with text resolved from the
+         * given Context. getTitleItems uses this list only as a lookup by key.
          */
         fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val temp = arrayListOf<TitleItem>().apply {
-                add(
-                    TitleItem(
-                        context.getString(R.string.tu),
-                        0,
-                        false,
-                        key = VEHICLE
-                    )
-                )
-                add(
-                    TitleItem(
-                        context.getString(R.string.Os),
-                        80,
-                        key = DISTANCE,
-                        fieldDataType = FieldDataType.DOUBLE
-                    )
-                )
-                add(
-                    TitleItem(
-                        context.getString(R.string.aw),
-                        80,
-                        key = WORK_HOURS,
-                        fieldDataType = FieldDataType.STRING
-                    )
-                )
-                add(
-                    TitleItem(
-                        context.getString(R.string.bJ),
-                        160,
-                        key = START_FUEL,
-                        fieldDataType = FieldDataType.DOUBLE
-                    )
-                )
-                add(
-                    TitleItem(
-                        context.getString(R.string.z8),
-                        160,
-                        key = AVG_SPEED,
-                        fieldDataType = FieldDataType.INT
-                    )
-                )
-                add(
-                    TitleItem(
-                        context.getString(R.string.iw),
-                        80,
-                        key = MAX_SPEED,
-                        fieldDataType = FieldDataType.INT
-                    )
-                )
-                add(
-                    TitleItem(
-                        context.getString(R.string.jl),
-                        80,
-                        key = FILL,
-                        fieldDataType = FieldDataType.DOUBLE
-                    )
-                )
-                add(
-                    TitleItem(
-                        context.getString(R.string.Ox),
-                        160,
-                        key = NO_FILL,
-                        fieldDataType = FieldDataType.DOUBLE
-                    )
-                )
-                add(
-                    TitleItem(
-                        context.getString(R.string.se),
-                        160,
-                        key = DRAIN,
-                        fieldDataType = FieldDataType.DOUBLE
-                    )
-                )
-                add(
-                    TitleItem(
-                        context.getString(R.string.ay),
-                        160,
-                        key = NO_DRAIN,
-                        fieldDataType = FieldDataType.DOUBLE
-                    )
-                )
-                add(
-                    TitleItem(
-                        context.getString(R.string.zg),
-                        160,
-                        key = END_FUEL,
-                        fieldDataType = FieldDataType.DOUBLE
-                    )
-                )
-                add(
-                    TitleItem(
-                        context.getString(R.string.xb),
-                        160,
-                        key = CONSUMPTION,
-                        fieldDataType = FieldDataType.DOUBLE
-                    )
-                )
-                add(
-                    TitleItem(
-                        context.getString(R.string.rw),
-                        200,
-                        key = MILEAGE,
-                        fieldDataType = FieldDataType.DOUBLE
-                    )
-                )
-                add(
-                    TitleItem(
-                        context.getString(R.string.sw),
-                        200,
-                        key = MILEAGE_DURATION,
-                        fieldDataType = FieldDataType.DOUBLE
-                    )
-                )
-                add(
-                    TitleItem(
-                        context.getString(R.string.LM),
-                        key = TOTAL_LOAD,
-                        fieldDataType = FieldDataType.DOUBLE
-                    )
-                )
-                add(
-                    TitleItem(
-                        context.getString(R.string.t8),
-                        key = AVG_CONS_PER_100KM
-                    )
-                )
-            }
-            return temp
+            return Column.all.mapTo(ArrayList<TitleItem>()) { it.toTitleItem(context) }
         }
 
         fun getTitleItems(
@@ -328,15 +244,7 @@
             alTitleItem.clear()
             // The vehicle column is always first and marked fixed, whether or not the headers name
             // it.
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.tu),
-                    0,
-                    false,
-                    key = VEHICLE,
-                    isFixed = true
-                )
-            )
+            alTitleItem.add(Column.vehicle.toFixedTitleItem(context))
 
             // VEHICLE is removed so the fixed column is not added twice. remove drops only the
             // first occurrence.
@@ -344,14 +252,13 @@
                 remove(VEHICLE)
             }
 
-            val titles = createTitleItem(context)
-            val titleKeys = titles.map { it.key }
+            val titles = createTitleItem(context).associateBy { it.key }
 
             // Columns follow the order of the header names. Names with no matching key are
             // ignored, and a repeated name adds the same TitleItem again. For example, headers
             // distance, foo, consumption yield the columns vehicle, distance, consumption.
             keys.forEach { key ->
-                if (titleKeys.contains(key)) alTitleItem.add(titles[titleKeys.indexOf(key)])
+                titles[key]?.let { alTitleItem.add(it) }
             }
 
             return alTitleItem
